FlowRadioGroup measures itself too small in some wrap-content cases. It ignores the minimum width and height set on it or implied by its background, and with no visible buttons it leaves out its left padding. It should respect both, so layouts get the size they ask for.

The final size in onMeasure comes only from the children: the width is widest plus the right padding, and the height is y plus rowHeight plus the bottom padding. Both go straight into resolveSize, so nothing consults the view's suggested minimum. A minWidth, a minHeight or a background with its own minimum size therefore has no effect on the measured size, whatever spec the parent passes. There is a second shortfall in the same sum. The left padding reaches widest only through x, and x is folded in only when a child is measured. Since widest starts at 0, a group that is empty, or whose children are all gone, loses its left padding. The height has no such gap, because y already starts at the top padding.

I want to correct both at their source. Starting widest at the left padding makes it a true right edge even before any child is counted, which is simpler than a special case for an empty group after the loop. For the minimum, I take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight before calling resolveSize. The order matters: applying the minimum afterwards could push the result past an exact or at-most limit from the parent. Reading the suggested minimum also covers the background, which minWidth and minHeight alone would miss.

Take padding of 16 on every side, no visible children and an at-most width of 300. Today the width is 0 + 16 = 16; with the change it is 16 + 16 = 32. Now take a single row 80 high with top and bottom padding of 10, a minHeight of 120 and an at-most height of 600. Today the height is 100; with the change it is 120. If the at-most height is only 90, both give 90, because resolveSize still has the last word.

The wrap limit maxRight is still taken from the incoming spec, so the row breaks found while measuring do not move; a larger minimum only leaves free space beside or below the buttons. The visible effects to expect are that a group whose minimum or background exceeds its content grows, and that a group with no visible children widens by its left padding where the specs allow. OrderAuditActivity uses this group inside a popup view, so its background is worth a look, though I expect no difference if the buttons already fill it. A test should pin the empty group's width with unequal left and right padding, a minimum above and below the content size, and a minimum above an at-most limit.

@@ -25,7 +25,10 @@
 		// With an unspecified width there is no limit, so every child stays on one row.
 		int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// Starts at the left padding, as x does, so that a group without visible children still
+		// counts the padding on both sides.
+		int widest = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -50,8 +53,14 @@
 		}
 		// widest is the right edge of the longest row; the height is the top of the last row plus
 		// its tallest child.
-		setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		int width = widest + getPaddingRight();
+		int height = y + rowHeight + getPaddingBottom();
+		// The group's own minimum (minWidth, minHeight or the background's size) applies before the
+		// specs do, so a limit set by the parent still wins over it.
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
